The length rule's trim option is only exercised with trimming turned on. Nothing checks that a field with trimming off counts its leading and trailing spaces, so a regression that always trims (or never does) could pass. The form tests should cover an untrimmed length field next to the trimmed one. One case should pass only because spaces count, and one should fail only because they count.

The shared `Form` has one length field, `code`, annotated `@NullOrLength(min = 3, max = 4, trim = true)`. The existing case only shows trimming pulling a value under the minimum ("  ab " trimmed to "ab") and pulling one into range (" abcd " trimmed to "abcd"). The other half of the option is never run. If `NullOrLengthRule` ignored the flag and always trimmed, every current assertion would still hold. The same is true if it never trimmed, as long as the expected outcomes happened to agree.

I want a second length field on `Form`, `rawCode`, with the same bounds 3 to 4 and `trim = false` spelled out. I spell it out rather than relying on the annotation's default, which this test should not depend on. Keeping the bounds identical means any difference in outcome between the two fields comes from trimming alone.

A local class like the one in `minAboveMaxIsRefused` would also work. But putting the field on `Form` and listing it in `validate(Form)` makes the existing tests cover it for free. `emptyFieldsPass` then also checks that an empty untrimmed field passes. In `emailAndLengthRulesRunOnAnnotatedFields`, `rawCode` stays empty, so its expected lists do not change. The list passed to `show` just grows by one view.

The new test sets different texts on the two fields. That way the single "RuleName:text" entry in `failed` tells which field failed; the entry carries only the text, not the field name.

In the first step, `code` gets " ab ". Trimmed, that is "ab", two characters, below 3, so it fails. `rawCode` gets " ab", three characters untrimmed, so it passes. The expected list is just "NullOrLengthRule: ab ".

In the second step, after clearing `failed`, the cases swap. `code` gets "  abcd", which trims to four characters and passes. `rawCode` gets " abcd", which untrimmed is five characters, above 4, so it fails. The expected list is "NullOrLengthRule: abcd".

If trimming were applied to both fields, the first step would fail for `rawCode` too. But the second step would then pass "abcd" for `rawCode` and record nothing. If trimming were applied to neither, the first step would let " ab " through on `code`. Either regression breaks an assertion.

The second validate reuses views that are already parented. The helper `show` leaves those in place, as its comment says, and `emailAndLengthRulesRunOnAnnotatedFields` already relies on that. No existing check is loosened.

@@ -34,6 +34,9 @@
         EditText localEmail = new EditText(RuntimeEnvironment.getApplication());
         @NullOrLength(min = 3, max = 4, trim = true)
         EditText code = new EditText(RuntimeEnvironment.getApplication());
+        // Same bounds as code, but spaces count towards the length.
+        @NullOrLength(min = 3, max = 4, trim = false)
+        EditText rawCode = new EditText(RuntimeEnvironment.getApplication());
     }
 
     /**
@@ -55,7 +58,7 @@
     }
 
     private void validate(Form form) {
-        validate(form, form.email, form.localEmail, form.code);
+        validate(form, form.email, form.localEmail, form.code, form.rawCode);
     }
 
     private void validate(Object form, EditText... views) {
@@ -110,6 +113,25 @@
         assertEquals(new ArrayList<String>(), failed);
     }
 
+    @Test
+    public void untrimmedLengthCountsSpaces() {
+        Form form = new Form();
+        // Trimmed to "ab", which has two characters, below the minimum of 3, so code fails.
+        form.code.setText(" ab ");
+        // Kept as " ab", which has three characters, within the range 3 to 4, so rawCode passes.
+        form.rawCode.setText(" ab");
+        validate(form);
+        assertEquals(List.of("NullOrLengthRule: ab "), failed);
+
+        failed.clear();
+        // Trimmed to "abcd", which has four characters, so code passes.
+        form.code.setText("  abcd");
+        // Kept as " abcd", which has five characters, above the maximum of 4, so rawCode fails.
+        form.rawCode.setText(" abcd");
+        validate(form);
+        assertEquals(List.of("NullOrLengthRule: abcd"), failed);
+    }
+
     @Test(expected = IllegalStateException.class)
     public void minAboveMaxIsRefused() {
         class Bad {
